The repair shop list that takes tags is named as sorted by distance, but it never measures or sorts anything. Shops come back in the order they were stored, so a user filtering shops does not see the nearest one first. Make it return matching shops nearest first, with current distances, whether or not any tags are given. If no location is known yet, both distance-sorted lists should return their shops in stored order with distances cleared; the one without tags currently crashes in that case. Filtering by tags must not reorder the stored list.

The class has two methods called getRepairListSortByDistance, and only the one without arguments does what the name says. It resets every distance to -1, measures each shop with Location.distanceBetween, and sorts with Float.compare. The one that takes tags returns either repairDataList itself, when the tag list is empty, or a fresh list named tmp that it fills with matches. Neither path measures or sorts, so the name makes a promise that the body does not keep.

This matters because the tag version is the one in real use. RepairMainFragment stores a location through setMylatlng and takes its list from getRepairListSortByDistance(filterList). It hands over the user's position, yet the returned order ignores it. Whether the server already sends shops in some distance order still has to be checked, but the manager should not rest on that, since it holds the location and has the sorting code.

Take a user at latitude 25.03 and three shops on the same longitude: A at 25.13, B at 25.04 and C at 25.08, stored in that order. They lie roughly 11.1, 1.1 and 5.5 kilometres away. With an empty tag list the present code returns A, B, C, the farthest first, and distances hold whatever was last set on them. With the new code the same call returns B, C, A, and each shop carries its measured distance in meters.

Now suppose a tag that only A and C carry. Today tmp comes back as A, C, because matches are added in stored order. Afterwards it comes back as C, A. The stored list still reads A, B, C, because only tmp is sorted. That separation is worth keeping: picking a filter should not shuffle the shared list that other methods read.

The simplest idea is to call the argument-free method at the top of the tag method and then filter, so matches inherit the order. I reject it because it reorders the shared list on every filtered request, and it measures shops that are about to be dropped. Filtering first and then sorting the result touches only what is returned. It does need the measuring and sorting to work on any list, so I move that into a private sortByDistance that takes the list as a parameter.

The empty tag case needs more thought. The present comment says outright that the stored list itself is returned, not a copy, and changes to it reach the manager. RepairMainFragment keeps the returned reference in a field and also calls setShopList, so it may well depend on later shops showing up in the list it already holds. Returning a sorted copy could break that quietly. I therefore delegate to the argument-free version, which sorts in place and returns the same object.

Sorting in place does mean that an untagged request now changes the shared order, which it does not do today. The argument-free method already has that effect, so it is not a new kind of behaviour, but the class comment should say it plainly. The line just above the tag method reads index 0 of the same list. RepairDetailFragment clears the list, loads its own shops and then asks for getShop, so it probably never reads a sorted leftover, provided nothing sorts between those steps.

The missing location is the trap here. The argument-free method reads mylatlng.latitude for every shop, so with any shop stored and no location it throws a NullPointerException. The tag version never reads mylatlng and works in that state. If I simply joined the two, a fragment that asks for its list before the position arrives would start to crash. The shared code has to treat a null location as an ordinary state.

In that state there is nothing to measure from, so the sensible result is the stored order with -1 on every shop. That is the value the argument-free method already writes before measuring, and the one getRepairDataList uses to clear old distances. With A, B, C stored and no location, the argument-free call throws at A today; with the change it returns A, B, C, each at -1. The tagged call for A and C returns A, C as before, now with -1 on both.

Clearing first also avoids a subtler mistake. If a location is later replaced by null, distances from the old position would otherwise stay on the shops and look current. The same clearing loop is needed in getRepairDataList, so I give it one small private method and call it from both places. That method still only resets distances and leaves the order alone.

The comparator moves into a constant, since it holds no state and describes one fixed rule. Float.compare stays, and so does Collections.sort, whose stability keeps shops at equal distances in their earlier order. Distances are still written to each shop before sorting rather than computed inside the comparison, which would measure the same shop repeatedly and leave getDistance without a useful value for whoever displays it.

Two effects on callers deserve a mention. Shops returned by a tag filter now carry fresh distances, so a row that shows distance will probably display a real figure where it may have had none. Also, the untagged call now walks the stored list, so that list must exist, whereas before a null would simply have been handed back. MainActivity calls Init, and RepairMainFragment calls vClearShopList and setShopList, so I expect the list to be there in practice.

Tests should pin the order for an empty tag list and for a tag that only some shops carry, with the stored order deliberately not nearest first. They should check that the untagged call returns the same list object as getRepairDataList, and that a tagged call leaves the stored order untouched. A further case should leave the location null and expect stored order and -1 from both methods. Finally, changing the location between two calls should change the order, which proves distances are measured again each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of repair shops parsed from JSON shop nodes, plus the user's location.
- * setShopList appends shops and vClearShopList empties them. The distance method measures each
- * shop against the stored location and sorts the list in place. Every getter returns or reads that
- * one list, so its order is shared by all callers.
+ * setShopList appends shops and vClearShopList empties them. The distance methods measure the
+ * shops they return against the stored location and put the nearest first; without a location they
+ * keep the stored order. The whole list is sorted in place, so its order is shared by all callers,
+ * while a list filtered by tags is a separate one and leaves the stored order alone.
  */
 package com.torvovo.etaggo.ui.manager;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class RepairInfoManager {
+    // Float.compare orders nearest first.
+    private static final Comparator<RepairData> NEAREST_FIRST =
+            new Comparator<RepairData>() {
+                @Override
+                public int compare(RepairData o1, RepairData o2) {
+                    return Float.compare(o1.getDistance(), o2.getDistance());
+                }
+            };
+
     private static RepairInfoManager m_instance = null;
     private boolean isRepairSet = false;
 
@@ -50,6 +60,10 @@
         repairDataList = new ArrayList<RepairData>();
     }
 
+    /**
+     * Stores the location that shops are measured from. It takes effect the next time a distance
+     * method is called; nothing is measured or reordered here.
+     */
     public void setMylatlng(LatLng mylatlng) {
         this.mylatlng = mylatlng;
     }
@@ -85,13 +99,16 @@
         return repairDataList.get(0);
     }
 
-    /** Returns the shops that carry every one of the given tags. */
+    /**
+     * Returns the shops that carry every one of the given tags, nearest first. While no location
+     * is stored they come in stored order with their distances cleared.
+     */
     public List<RepairData> getRepairListSortByDistance(List<String> tag){
         List<RepairData> tmp = new ArrayList<>();
         // With no tags the stored list itself is returned, not a copy, so changes to it reach the
-        // manager.
+        // manager. It is sorted in place.
         if(tag.size()==0){
-            return repairDataList;
+            return getRepairListSortByDistance();
         }
         for(RepairData data : repairDataList){
             int tag_sel_cout = 0;
@@ -105,36 +122,45 @@
                 tmp.add(data);
             }
         }
-        return tmp;
+        // Only the filtered list is sorted, so the stored order stays as it is.
+        return sortByDistance(tmp);
     }
+
+    /** Returns the stored list itself, sorted in place with the nearest shop first. */
     public List<RepairData> getRepairListSortByDistance() {
-            // Needs setMylatlng to have stored a location first, since it is read for every shop.
-            for (RepairData repair : repairDataList) {
-                repair.setDistance(-1);
-            }
-            for (RepairData repair : repairDataList) {
-                float[] result = new float[3];
-                // result[0] receives the distance in meters; the other two slots are not used.
-                Location.distanceBetween(repair.getLatLng().latitude, repair.getLatLng().longitude, mylatlng.latitude, mylatlng.longitude, result);
-                repair.setDistance(result[0]);
-            }
-        // Float.compare orders nearest first, and the stable sort keeps equal distances in their
-        // earlier order.
-        Collections.sort(repairDataList,
-                new Comparator<RepairData>() {
-                    @Override
-                    public int compare(RepairData o1, RepairData o2) {
-                        return Float.compare(o1.getDistance(), o2.getDistance());
-                    }
-                });
-        return repairDataList;
+        return sortByDistance(repairDataList);
+    }
+
+    /**
+     * Measures the given shops against the stored location, sorts that same list nearest first and
+     * returns it. While no location is stored, the order is kept and every distance is -1.
+     */
+    private List<RepairData> sortByDistance(List<RepairData> shops) {
+        clearDistances(shops);
+        if (mylatlng == null) {
+            return shops;
+        }
+        for (RepairData repair : shops) {
+            float[] result = new float[3];
+            // result[0] receives the distance in meters; the other two slots are not used.
+            Location.distanceBetween(repair.getLatLng().latitude, repair.getLatLng().longitude, mylatlng.latitude, mylatlng.longitude, result);
+            repair.setDistance(result[0]);
+        }
+        // The stable sort keeps equal distances in their earlier order.
+        Collections.sort(shops, NEAREST_FIRST);
+        return shops;
+    }
+
+    /** Resets every distance to -1, without reordering. */
+    private void clearDistances(List<RepairData> shops) {
+        for (RepairData repair : shops) {
+            repair.setDistance(-1);
+        }
     }
 
     public List<RepairData> getRepairDataList(){
-        // Clears distances left by an earlier sort, without reordering.
-        for (RepairData repair : repairDataList) {
-            repair.setDistance(-1);
-        }
+        // Clears distances left by an earlier sort; the order that sort gave remains.
+        clearDistances(repairDataList);
         return repairDataList;
     }
 }
